A Contact that is not managed by Realm keeps the exact Date objects handed to it. If a caller changes a Date after passing it to realmSet$createDate or realmSet$updateDate, the contact's stored timestamp changes too. The same happens when a caller changes a Date it got back from a getter. Passing one Date to both setters ties the two timestamps together. Each contact should own its timestamps: later changes to a Date the caller passed in or got back must not reach the contact, and null must still mean unset.

Today every accessor pair on a plain Contact is a bare field read or write. For the string fields and the Boolean that is harmless, because those values cannot change. The two date fields are java.util.Date, and Date is mutable through setTime. realmSet$createDate stores the caller's reference as is, and realmGet$createDate hands that same reference back. The comment on the fields even says they are "stored as given, with no conversion". So the contact and its callers share one mutable object. updateDate behaves the same way.

Here is a concrete case. A caller builds Date d = new Date(1000L), calls realmSet$createDate(d), then reuses d for something else with d.setTime(5000L). realmGet$createDate().getTime() now returns 5000 rather than 1000. The contact's creation time has moved without any setter being called. It gets worse when code fills a new contact with the same Date for both timestamps, which is a natural thing to do when a record is first made. Then a later updateDate.setTime through a getter reference also rewrites createDate. After the change, the first example still reads 1000, and the two fields stay independent.

This only matters for plain instances. The Realm proxy extends Contact and overrides both date getters as final methods, so managed objects read and write through the table and never touch these fields. Plain instances are still real, though. They are what callers build before inserting, and the proxy itself builds one with new Contact() when it makes a detached copy, filling it through the realmSet$ methods. That is why the fix belongs in the plain accessors and nowhere else.

I want copies on both sides. Copying in the setter protects against the caller changing the Date it passed in. Copying in the getter protects against the caller changing the Date it got back. Either one alone leaves half the aliasing in place. A single private static helper keeps the four accessors one line each, in the file's current style. The helper maps null to null, which the "null must still mean unset" requirement and the proxy's copy path both depend on. It maps everything else to new Date(date.getTime()).

I choose new Date(getTime()) over clone(). clone() would keep a subclass such as java.sql.Timestamp, but subclasses can override it, and Timestamp splits its value between millis and nanos. Realm stores a date as a point in time anyway. Building a plain Date from the millisecond value gives the same thing the table would give back, and it behaves the same for every input. The helper's comment states that only the millisecond value is kept, so nobody expects a subclass to come back out.

Nothing changes for callers in a way that compiles differently. The signatures, names and return types stay exactly as they are, so the proxy's final overrides still match. Code that reads a date and compares it with equals or getTime sees the same values. Only code that relied on identity would notice, for example ==, or changing the returned Date in order to change the contact. That reliance is the bug. The detached-copy path probably passes the proxy's getter result straight into the setters, as it does for active. That now costs one extra Date allocation per timestamp, which is negligible.

Three comments become false and need updating. The header says each pair reads or writes its field directly. The field comment says the dates are stored as given. The comment above the accessors says every one is a bare field read or write. Each should now name the date pairs as the exception and say why, so the next reader does not "simplify" the copies away.

The edge cases are small. Null in gives null stored and null out, with no exception. A Date with time 0 or a negative time is copied like any other value. Calling a getter twice returns two distinct but equal Date objects, which is new behaviour. Nothing in the class relies on the old identity.

A test on a plain new Contact() should pin this down. Set createDate from a Date, change that Date, and assert that the getter still reports the original millis. Change the Date returned by realmGet$updateDate and assert that a second get is unaffected. Pass one Date to both setters, change it, and assert that both fields keep the original value. Finally, assert that realmSet$createDate(null) followed by realmGet$createDate() returns null.

@@ -1,7 +1,9 @@
 /*
  * Stores one contact as private fields, each reached only through its realmGet$ and realmSet$
- * pair. On a plain instance, each pair reads or writes its field directly. The class has no other
- * getters or setters, so all code that reads or fills a contact goes through these pairs.
+ * pair. On a plain instance, each pair reads or writes its field directly, except the two date
+ * pairs, which hand over and keep copies so that a caller's Date never aliases the stored one.
+ * The class has no other getters or setters, so all code that reads or fills a contact goes
+ * through these pairs.
  */
 package com.belrito.base.model;
 
@@ -23,7 +25,8 @@
     private String id, address, districtID, email, fax, phone, title, applicationId, cityId, countryId;
     private String districtName, cityName, countryName;
     /**
-     * Both dates are java.util.Date and are stored as given, with no conversion.
+     * Both dates are java.util.Date. Date is mutable, so on a plain instance each is stored and
+     * returned as a copy with the same time value; no other conversion is done, and null stays null.
      */
     private Date createDate, updateDate;
     /**
@@ -37,7 +40,9 @@
 
     /**
      * Every accessor below is a bare field read or write with no checks, so nulls and empty
-     * strings pass through unchanged.
+     * strings pass through unchanged. The createDate and updateDate pairs are the one exception:
+     * they go through copyOf, so a Date passed in or handed out can be changed by the caller
+     * without changing this contact.
      */
     public String realmGet$id() { return id; }
     public void realmSet$id(String id) { this.id = id; }
@@ -59,12 +64,12 @@
     public void realmSet$cityId(String cityId) { this.cityId = cityId; }
     public String realmGet$countryId() { return countryId; }
     public void realmSet$countryId(String countryId) { this.countryId = countryId; }
-    public Date realmGet$createDate() { return createDate; }
-    public void realmSet$createDate(Date createDate) { this.createDate = createDate; }
+    public Date realmGet$createDate() { return copyOf(createDate); }
+    public void realmSet$createDate(Date createDate) { this.createDate = copyOf(createDate); }
     public RangeFilter realmGet$location() { return location; }
     public void realmSet$location(RangeFilter location) { this.location = location; }
-    public Date realmGet$updateDate() { return updateDate; }
-    public void realmSet$updateDate(Date updateDate) { this.updateDate = updateDate; }
+    public Date realmGet$updateDate() { return copyOf(updateDate); }
+    public void realmSet$updateDate(Date updateDate) { this.updateDate = copyOf(updateDate); }
     public Boolean realmGet$active() { return active; }
     public void realmSet$active(Boolean active) { this.active = active; }
     public String realmGet$districtName() { return districtName; }
@@ -73,4 +78,12 @@
     public void realmSet$cityName(String cityName) { this.cityName = cityName; }
     public String realmGet$countryName() { return countryName; }
     public void realmSet$countryName(String countryName) { this.countryName = countryName; }
+
+    /**
+     * Returns a new Date holding the same time value as the given one, or null for null. A plain
+     * Date is made even when a subclass is passed, since only the millisecond value is kept.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
